Switching the bound WeChat account takes two separate requests today, unbind and then bind, and every caller has to chain them by hand and get the order right. The repository should offer the switch as one request that callers subscribe to once.

Right now the repository has `unbindWechat()` and `bindWechat(WechatCodeParam)` as two separate cold Observables. Each one builds its own `LoginApi` proxy and returns the raw `HttpResult`. A settings screen that lets the user move to a different WeChat account has to subscribe to the unbind call and then start the bind call from inside its callback. Nothing stops a caller from firing both at once or in the wrong order. If the server probably refuses to bind while an account is still bound, that ordering matters.

I want to keep this in the repository's own style. The new method returns an unsubscribed `Observable<HttpResult<LoginData>>`, and threading, subscription and session handling stay with the caller. It builds one `LoginApi` proxy and uses it for both requests. `flatMap` from RxJava, which the file already imports through `Observable`, gives the ordering. The bind request is created only when the unbind emits. If unbinding fails with a transport or HTTP error, the chain ends with that error and no bind is sent.

I could inspect the unbind `HttpResult` and stop on a business-level failure code. Nothing in this file shows how a result reports success, though, and guessing at its fields would tie the repository to a convention I cannot confirm here. So the unbind body is passed over, and a refusal shows up through the bind result instead. I say that plainly in a comment. The existing `unbindWechat` and `bindWechat` stay exactly as they are, so current callers are unaffected. The header comment gets a sentence about the chained switch, so it still describes everything the class wraps.

Take a caller who passes a `WechatCodeParam` carrying code "abc". Today that caller needs two subscriptions, and the bind result comes from the second one. With the new method there is a single subscription: the unbind request runs first, then the bind with "abc", and the subscriber receives only the `HttpResult<LoginData>` of the bind. If the unbind request fails with an HTTP 500, the subscriber gets that error and the bind endpoint is never called. A test should pin down both the call order and that missing bind on error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login, registration, logout and WeChat binding endpoints of LoginApi as unsubscribed
  * Observables of HttpResult. Each call builds a new LoginApi proxy from the shared Retrofit
- * instance and passes the caller's parameter bean through unchanged. Threading, subscription and
- * session handling are left to callers.
+ * instance and passes the caller's parameter bean through unchanged. Switching the bound WeChat
+ * account is offered as one chained Observable that unbinds first and then binds. Threading,
+ * subscription and session handling are left to callers.
  */
 package com.galrator.common.repository;
 
@@ -95,6 +96,18 @@
     }
 
     /**
+     * 更换绑定微信：先解绑当前微信，再用新的code绑定
+     */
+    public Observable<HttpResult<LoginData>> rebindWechat(WechatCodeParam param) {
+        // The bind request is only sent after the unbind request emits; a transport or HTTP error
+        // on unbinding ends the chain without binding. The unbind result body is not inspected,
+        // so a business-level refusal reaches the caller through the bind result.
+        LoginApi loginApi = HttpHelper.getRetrofit().create(LoginApi.class);
+        return loginApi.unbindWechat()
+                .flatMap(unbindResult -> loginApi.bindWechat(param));
+    }
+
+    /**
      * 手机号注册
      */
     public Observable<HttpResult<LoginData>> phoneRegister(RegisterParam param) {
